The search result page repeats its own housekeeping in several places. The argument keys are typed out once when the page is built and again when it is restored. The "stop the loading animation, then end load-more if nothing is left" sequence is written out twice. The grid flag is stored in a field at build time and then read again from the arguments anyway. The page should work exactly as today, with the same argument keys, order of load-more calls and paging, but each of these steps should be written once. Then a later change to the keys or to the load-more handling cannot drift between copies.

This fragment shows one tab of search results. Its state travels in two ways. newInstance writes the tab index under "position", the list as JSON under "items" and the grid flag under "isGrid" into an arguments Bundle. It also assigns fragment.items and fragment.isGrid directly. Later, initView reads "position" and "isGrid" back with getArguments() and decodes "items" only when the items field is still null, which is the case after the framework re-creates the page through the public no-argument constructor.

The first duplication is the three key strings. They appear as bare literals in newInstance and again in initView. A typo in one of them would compile fine and silently give a default of 0, false or null on restore. I want each key declared once as a private constant, with the literal values left exactly as they are. A re-created page may restore arguments that were written earlier, so the stored keys must not change.

The second duplication is the isGrid assignment. newInstance sets fragment.isGrid, but initView overwrites it unconditionally from the arguments before anything reads it. Within this class the field is only used inside initView after that read, so the direct assignment does nothing. The list is different. Keeping fragment.items avoids a JSON decode on the first showing, and initView deliberately checks items == null, so that field assignment stays. After dropping the isGrid assignment, the newInstance Javadoc, which says the list and the flag are held in fields too, and the file header, which says newInstance sets the fields directly, both become false. I will reword both to say that only the list is kept in a field.

The third duplication is the load-more finish. In loadData's onSuccess, after moving nextPage, the code calls loadMoreComplete and then, if hasMore() is false, loadMoreEnd. initData makes the same two calls with the condition always true, because the initial rows are treated as the whole result. I will pull this into one private method that takes a hasMore flag. It always calls loadMoreComplete first and calls loadMoreEnd only when hasMore is false. onSuccess passes list.hasMore(). initData passes false, which gives the same complete-then-end pair it runs today. onError keeps its own loadMoreFail call, because that is a different outcome and does not fit the helper.

I also considered a wider helper that would take the whole response and do the replace-or-append plus the nextPage update. That would hide the refresh/append decision from loadData, and initData would still need only the finishing part. The narrower helper covers both callers without forcing initData into a response shape it does not have, so I keep the row handling where it is.

The argument reading in initView becomes its own method as well. It fetches getArguments() once into a local instead of calling it three times, reads the position and the flag through the new constants, and decodes the list with a TypeToken type held in a static constant. The comment warning that a fragment built without newInstance has no arguments moves with it. There is no new null guard. That warning describes existing behaviour, and adding a guard would change what happens in that case, which a refactor should not do.

The divider choice in initView is a five-line if/else that assigns either DensityUtil.dp2px(5) or the literal 2. A single conditional expression says the same thing more directly, and the comment above it about the 5dp gap and the fixed 2-pixel divider stays accurate. The DividerDecoration call, the colours, the ExLinearLayoutManager and the adapter construction with setAskExpanded(isGrid) stay as they are.

The static Type constant needs java.lang.reflect.Type imported, which sorts before java.util.List. TypeToken is already imported and used the same way. The only difference is that the anonymous subclass is now created once when the class initializes rather than on every restore. That has no visible effect. Gson itself stays a fresh instance at each call site, as today, because shared instances are not what this change is about.

Order matters in two places, and I want it preserved exactly. In onSuccess, the rows are applied first, then nextPage is set to list.getPage() + 1, and only then is load-more finished. The helper call sits where the two calls sat, so the sequence does not move. In readArguments, position and isGrid are assigned before the items check, which matches the current initView.

Here is a concrete case. Suppose a load-more response reports page 2, carries three rows and has hasMore() false. Today addData appends the three rows, nextPage becomes 3, loadMoreComplete runs and then loadMoreEnd runs. With the helper the rows are appended the same way, nextPage becomes 3, and finishLoadMore(false) runs loadMoreComplete followed by loadMoreEnd. If the same response instead had hasMore() true, both versions call only loadMoreComplete, and nextPage is still 3.

A second case is a null list in the response with getPage() 1 and hasMore() true. Both versions leave the rows untouched, set nextPage to 2 and call loadMoreComplete only. The Javadoc on loadData already describes this: rows stay, nextPage advances, load-more completes. That remains true, so it needs no change.

For the single caller, SearchActivity builds pages with newInstance(position, data, data == asks). The signature and the Bundle contents are unchanged. That call compiles as before and the page restores with the same values: the same int under "position", the same JSON under "items" and the same boolean under "isGrid". setupLoadMore and the no-op onDestroyView override stay untouched. They are not part of these duplications, and removing code for looking unused is outside this change.

A test should pin down that the Bundle from newInstance contains exactly the three original keys with the original values. It should check that a fragment re-created from that Bundle with a null items field ends up with the decoded list and the right grid flag after initView. It should check that initData leaves the load-more module ended. Finally, it should check that for an onSuccess response reporting page 2, nextPage becomes 3 and loadMoreEnd is called only when hasMore() is false.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of search results in a vertical list backed by FeedAdapter. newInstance puts the
- * tab index, the list (as JSON) and the grid flag into the arguments and also sets the fields
- * directly. initView reads the index and flag back from the arguments and decodes the JSON only
+ * tab index, the list (as JSON) and the grid flag into the arguments and also keeps the list in a
+ * field. initView reads the index and flag back from the arguments and decodes the JSON only
  * when the list field is null, as it is after the framework re-creates the page. It then sets up
  * the layout manager, divider and adapter. initData loads the list and marks load-more as ended.
  * loadData requests a page from HomeRepository by tab index and nextPage, then replaces or appends
@@ -31,6 +31,7 @@
 import com.lordelor.mall.net.model.RespArticleList;
 import com.nd.base.DensityUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -41,6 +42,18 @@
      * Number of rows asked for in each loadData request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Argument keys written by newInstance and read back in initView. The values stay as they are,
+     * so arguments saved by an earlier page still restore.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_IS_GRID = "isGrid";
+    /**
+     * Type used to turn the items argument back into a list.
+     */
+    private static final Type ITEMS_TYPE = new TypeToken<List<ListItemBean>>() {
+    }.getType();
     private RecyclerView recyclerView;
     private FeedAdapter adapter;
     /**
@@ -69,17 +82,17 @@
 
     /**
      * The position, the list (as JSON) and the grid flag go into the arguments Bundle, so a page
-     * that the framework re-creates keeps them. The list and the flag are held in fields too.
+     * that the framework re-creates keeps them. initView reads the position and the flag back from
+     * there; only the list is also held in a field, so the first showing skips decoding it.
      */
     public static SearchResultFragment newInstance(int position, List<ListItemBean> items, boolean isGrid) {
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putString("items", new Gson().toJson(items));
-        args.putBoolean("isGrid", isGrid);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_ITEMS, new Gson().toJson(items));
+        args.putBoolean(ARG_IS_GRID, isGrid);
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(args);
         fragment.items = items;
-        fragment.isGrid = isGrid;
         return fragment;
     }
 
@@ -100,12 +113,7 @@
                     }
                 }
                 nextPage = list.getPage() + 1;
-                // 刷新成功，动画停止.
-                adapter.getLoadMoreModule().loadMoreComplete();
-                // 如果没有更多了，设置为完成，不会触发loadmore
-                if (!list.hasMore()) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                finishLoadMore(list.hasMore());
             }
 
             @Override
@@ -133,6 +141,35 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * Stops the loading animation and, when there is nothing more to fetch, marks load-more as
+     * ended so it is not triggered again.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        // 刷新成功，动画停止.
+        adapter.getLoadMoreModule().loadMoreComplete();
+        // 如果没有更多了，设置为完成，不会触发loadmore
+        if (!hasMore) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Restores the tab index and the grid flag from the arguments set in newInstance, and decodes
+     * the list from them only when the field is still null, as it is after the framework
+     * re-creates the page.
+     */
+    private void readArguments() {
+        // Relies on the arguments set in newInstance; a fragment built any other way has none to
+        // read here.
+        Bundle args = getArguments();
+        position = args.getInt(ARG_POSITION);
+        isGrid = args.getBoolean(ARG_IS_GRID);
+        if (items == null) {
+            items = new Gson().fromJson(args.getString(ARG_ITEMS), ITEMS_TYPE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -140,26 +177,14 @@
 
     @Override
     protected void initView(View view, LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Relies on the arguments set in newInstance; a fragment built any other way has none to
-        // read here.
-        position = getArguments().getInt("position");
-        isGrid = getArguments().getBoolean("isGrid");
-        if (items == null) {
-            items = new Gson().fromJson(getArguments().getString("items"),
-                    new TypeToken<List<ListItemBean>>() {}.getType());
-        }
+        readArguments();
         // The root of the inflated layout must be a RecyclerView, or this cast fails.
         recyclerView = (RecyclerView) view;
         //创建并设置Adapter
         ExLinearLayoutManager manager = new ExLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
-        int dividerSize;
         // Grid pages get a 5dp gap converted to pixels; list pages get a fixed 2-pixel divider.
-        if (isGrid) {
-            dividerSize = DensityUtil.dp2px(5);
-        } else {
-            dividerSize = 2;
-        }
+        int dividerSize = isGrid ? DensityUtil.dp2px(5) : 2;
         recyclerView.addItemDecoration(new DividerDecoration(Color.TRANSPARENT, 0xffF6F7F9, dividerSize));
         // Ask items start expanded on the asks list.
         adapter = new FeedAdapter(isGrid);
@@ -176,10 +201,8 @@
     protected void initData(Bundle savedInstanceState) {
         // 加载初次数据.
         adapter.setList(items);
-        // 刷新成功，动画停止.
-        adapter.getLoadMoreModule().loadMoreComplete();
-        // 设置为完成，不会触发loadmore
-        adapter.getLoadMoreModule().loadMoreEnd();
+        // The initial rows are the whole result, so load-more completes and ends at once.
+        finishLoadMore(false);
     }
 
     /**
